Every sign-in resets the selected customer to the login's default. A user who manages several customers and always works on the same non-default one has to switch again after each sign-in, even when that customer is still on the list. Add an option, off by default so nothing changes for anyone who leaves it alone, that keeps the previously selected customer across sign-ins. It applies only while the new customer list still contains that customer; otherwise the default is selected as today. The setting should survive app restarts like the other stored values.

Today `setCustomers` stores the list from sign-in as JSON and stores the default customer id. It then calls `setSelectedCustomerId(defaultCustomerId)`, so the selection always equals the default right after sign-in. An explicit choice goes through `setSelectedCustomerId`. MainActivity uses it only after `hasAccessToCustomer` confirms the id, and that choice is written to preferences under `SELECTED_CUSTOMER_ID`. The next `setCustomers` call simply overwrites it. The stored choice survives a restart but not a sign-in. For a login with several customers that is a real annoyance, because the app forgets which one the user works on every time the session is renewed.

The cause is the unconditional overwrite in `setCustomers`. It has no memory of what was selected before and no setting that says whether that memory is wanted. The fix has two parts. The first is a persisted on/off option. The second is a decision inside `setCustomers` that chooses between the previous selection and the default.

The option has to be stored, not passed in as an argument. Callers that sign in should not need to know about a user preference, and the value must survive restarts just like the selected and default ids. It therefore gets its own key, `REMEMBER_SELECTED_CUSTOMER`, in the same preferences file. The only typed accessors this class already uses are `getInt`/`putInt` and `getString`/`putString`. I store the flag as an int, 1 for on and 0 for off, read with a default of 0. An app that has never set it then behaves exactly as now. A public getter and setter expose it so a settings screen can toggle it. Those two are the only new public names.

Inside `setCustomers` the previous selection must be read before anything is written. `getSelectedCustomerId()` returns -1 when nothing has been stored. Once `setSelectedCustomerId` runs, the old value is gone. So the first line reads `previousSelectedId`, and the list and default are stored as before. A private `chooseSelectedCustomerId` then returns the previous id only if the option is on and the new list contains a customer with that id. Otherwise it returns the default. Checking that the customer is still in the list matters. Without that check, a customer removed from the login would stay selected, every lookup through `getSelectedCustomerSessionInfo` would return null, and `getSelectedPermissionsManager` would hand out an empty manager for the whole session.

The membership test has to run against the list just passed in, not whatever the cache held. The existing linear search lives in `getCustomerSessionInfoForCustomerId`, which always goes through `getCustomers()`. I move that loop into a private static `findCustomer(List, int)` and have `getCustomerSessionInfoForCustomerId` delegate to it with `getCustomers()`. Public lookups keep exactly the same behaviour, including the first-match-wins rule when ids repeat. The comment about that rule moves with the loop. `chooseSelectedCustomerId` can then call the same search on the fresh list. That avoids a second copy of the loop, and the new code does not depend on `mCustomers` having been assigned first.

An alternative the code suggests is to leave `setCustomers` alone and have callers check `hasAccessToCustomer` and call `setSelectedCustomerId` after sign-in, the way MainActivity does for manual switching. But by then the old id has been overwritten. Every sign-in path would also have to save it beforehand and repeat the logic. Keeping the decision where the overwrite happens is simpler and cannot be forgotten.

One edge case is a null list. Today `setCustomers(null, …)` does not throw inside the method. With the option on, calling `findCustomer` on null would. So `chooseSelectedCustomerId` tests `customers != null` first and falls back to the default. When the option is off, the `&&` short-circuits before the list is touched at all.

Another edge case is the sentinel. If nothing was ever selected, `previousSelectedId` is -1. That matches only if some customer really has id -1, the same caveat the existing comment on `getSelectedCustomerId` states, so the default wins in practice. A previous selection equal to the new default gives the same result on either branch.

Here is an example with stored selection 42, a new list with ids 7 and 42, and default 7. Under the current lines the selection becomes 7. With the option off the new lines also give 7. With the option on they give 42, because 42 is still in the list. With the same stored 42 and a new list of 7 and 9, the result is 7 whether the option is on or off. The default is always stored under `DEFAULT_CUSTOMER_ID` regardless, so `loadDefaultCustomerId` keeps returning the new default.

Callers keep working unchanged. The signature of `setCustomers` is untouched. MainActivity's `hasAccessToCustomer`/`setSelectedCustomerId` pair behaves as before. AlarmMobile's `getSelectedCustomerId` still reads the same key. The stored JSON format and existing keys stay as they are, and only one new key is added. The method comment on `setCustomers` currently says the default always becomes the selected one, and the inline comment says both ids match right after sign-in. With the option on, both statements become false, so I rewrite them. The header comment says `setCustomers` writes all three values. That stays true, but I add a sentence describing the new choice so the overview matches.

Tests should cover four things. First, with the option never set, `setCustomers` selects the default even when a different, still-present id was selected before. Second, with the option on and the previous id in the new list, that id stays selected and `getSelectedCustomerSessionInfo` returns that customer. Third, with the option on and the previous id missing from the new list, the default is selected. Fourth, with the option on and a null list, nothing throws and the default is selected. A further case should toggle the option, build a new adapter on the same preferences, and confirm the flag persists.

@@ -2,7 +2,9 @@
  * Stores the login's customer list as Gson JSON in a preferences file, keeps the default and
  * selected customer ids as ints, and mirrors the list in memory. setCustomers writes all three and
  * caches the list, while lookups go through getCustomers, which reads and parses the JSON only on
- * first use after construction. Permission checks find the customer by id and ask its
+ * first use after construction. When remembering the selected customer is switched on,
+ * setCustomers keeps the earlier selection if the new list still contains it, and otherwise falls
+ * back to the default as before. Permission checks find the customer by id and ask its
  * PermissionsManager, giving no access when the id is unknown.
  */
 package com.lorvirio.alarmmobile.android.database;
@@ -28,6 +30,7 @@
     private static final String CUSTOMERS = "CUSTOMERS";
     private static final String SELECTED_CUSTOMER_ID = "SELECTED_CUSTOMER_ID";
     private static final String DEFAULT_CUSTOMER_ID = "DEFAULT_CUSTOMER_ID";
+    private static final String REMEMBER_SELECTED_CUSTOMER = "REMEMBER_SELECTED_CUSTOMER";
 
     /**
      * In-memory copy of the list; null until setCustomers runs or the first lookup loads it from
@@ -41,15 +44,28 @@
     }
 
     /**
-     * Stores what sign-in returned; the default customer becomes the selected one.
+     * Stores what sign-in returned. The default customer becomes the selected one, unless
+     * remembering the selection is on and the previously selected customer is still in the list.
      */
     public void setCustomers(List<CustomerSessionInfo> customers, int defaultCustomerId)
     {
+        // Read before anything is overwritten; -1 when nothing was selected yet.
+        int previousSelectedId = getSelectedCustomerId();
         mCustomers = customers;
         putString(CUSTOMERS, new Gson().toJson(customers));
         putInt(DEFAULT_CUSTOMER_ID, defaultCustomerId);
-        // Runs after the default is stored, so both ids match right after sign-in.
-        setSelectedCustomerId(defaultCustomerId);
+        // Runs after the default is stored; with remembering off both ids match right after sign-in.
+        setSelectedCustomerId(chooseSelectedCustomerId(customers, previousSelectedId, defaultCustomerId));
+    }
+
+    private int chooseSelectedCustomerId(List<CustomerSessionInfo> customers, int previousSelectedId, int defaultCustomerId)
+    {
+        // Checked against the new list, so a customer the login lost is never kept selected.
+        if (isRememberSelectedCustomer() && customers != null && findCustomer(customers, previousSelectedId) != null)
+        {
+            return previousSelectedId;
+        }
+        return defaultCustomerId;
     }
 
     public int getSelectedCustomerId()
@@ -62,6 +78,20 @@
     public void setSelectedCustomerId(int customerId)
     {
         putInt(SELECTED_CUSTOMER_ID, customerId);
+    }
+
+    /**
+     * Whether a new sign-in keeps the customer the user last selected instead of switching back
+     * to the default. Off unless switched on; stored as an int like the ids, 1 meaning on.
+     */
+    public boolean isRememberSelectedCustomer()
+    {
+        return getInt(REMEMBER_SELECTED_CUSTOMER, 0) == 1;
+    }
+
+    public void setRememberSelectedCustomer(boolean remember)
+    {
+        putInt(REMEMBER_SELECTED_CUSTOMER, remember ? 1 : 0);
     }
 
     public int loadDefaultCustomerId()
@@ -97,8 +127,13 @@
 
     public CustomerSessionInfo getCustomerSessionInfoForCustomerId(int customerId)
     {
+        return findCustomer(getCustomers(), customerId);
+    }
+
+    private static CustomerSessionInfo findCustomer(List<CustomerSessionInfo> customers, int customerId)
+    {
         // A linear search; if ids repeat, the first one in list order wins.
-        for (CustomerSessionInfo customer : getCustomers())
+        for (CustomerSessionInfo customer : customers)
         {
             if (customer.getCustomerId() == customerId)
             {
